Setting up the peccancy point marker wrongly gives unhelpful failures. An icon resource that is not a bitmap, or whose image cannot be decoded, ends in a bare ClassCastException or NullPointerException that does not say which resource was at fault. Populating with focus on before any icon is set raises no complaint, and the name bubble is placed with a zero offset.

Bad icon resources should be rejected with an IllegalArgumentException that identifies the resource and the problem. Populating a poi with focus on but no icon should fail at once with an IllegalStateException. Overlays populated with focus off must keep working without an icon.

The marker depends on setOverlayBitmap for two things: the icon itself, and the icon height that the bubble later uses as its offset. Both come from one statement that fetches the drawable and casts it straight to BitmapDrawable, followed by getBitmap and getHeight. Nothing between those calls looks at what came back, so every mistake surfaces as whatever the runtime happens to throw.

There are three distinct ways for that to go wrong after the resource id resolves. The drawable can be some other type, in which case the cast throws ClassCastException. The drawable can be null, in which case the cast succeeds and getBitmap throws NullPointerException. Or the drawable is a BitmapDrawable that holds no bitmap, and then getHeight throws NullPointerException. The last two look nearly the same in a stack trace, and none of the three says which resource was passed.

The second weakness is the order of calls. The class comment says setOverlayBitmap must run before populate, but nothing enforces it. iconHeight is a plain int, so it stays 0 until a bitmap is set, and populate goes on to focusOnItem(0) whenever focus is enabled. The bubble is then positioned with a zero offset for a marker that never received its icon. That is a silent failure, and the person who sees it has to work backwards from a misplaced bubble to a forgotten call.

For the resource failures I want one small loading step that either returns a usable bitmap or throws IllegalArgumentException. The argument really is what is wrong in all three cases, so one exception type fits, with a different message for each. The type changes from ClassCastException or NullPointerException, which anybody catching those would notice, but catching either around a programming mistake like this seems unlikely. Substituting a fallback icon would be gentler at run time, yet it would hide the mistake and leave the wrong picture on the map.

An id that does not resolve at all is a different matter. The platform already answers with Resources.NotFoundException, and its message carries the id, so I let that pass through untouched. Wrapping it would add a layer without adding information.

The message should carry both the resource name and the hexadecimal id, because the name is what a developer recognises and the id is what appears in generated constants. Looking up the name can itself throw NotFoundException. I catch that and fall back to the id alone, so that composing the message never replaces the failure it is meant to describe.

Take a shape resource with the example id 0x7f020010, which loads as a GradientDrawable. Under the present lines the cast fails with a ClassCastException that mentions the two classes but not the resource. Under the new lines the call throws IllegalArgumentException, whose text starts with "Marker icon", gives the resource name followed by (0x7f020010), and ends with "must be a bitmap drawable but is android.graphics.drawable.GradientDrawable". An ordinary bitmap resource 48 pixels high gives iconHeight 48 before and after, with the same two setIcon calls and the same draw weight of 85.

For the ordering problem I need to know whether an icon has been set. Testing iconHeight against 0 would nearly do, but it makes a measurement double as a state marker, so a separate boolean is clearer. It turns true only at the end of setOverlayBitmap, after the icons are in place. If a later call is given a bad resource, the exception comes before any field or icon is touched, so the earlier icon and its height remain in force and the flag rightly stays true.

The check in populate cannot be unconditional. PoiDetailController has a path that creates an overlay, calls setFoucs(false) and setVisible(true), and then populates, probably without ever setting an icon. With focus off, populate opens no bubble, so the missing height does no harm there, and throwing would break a working screen. GLPeccancyOverlay sets its icon before it populates with focus on, so it meets the new requirement already. I therefore refuse only when focus is enabled and no icon has been set, and I also leave out the case where the poi is null, since there is then no marker to open a bubble over.

The position of the check matters as well. It belongs ahead of super.populate, so a refused call leaves the overlay as it was rather than half populated. As an example, an overlay with a poi, focus left at its default of true and no icon runs today through super.populate and on to focusOnItem(0) with iconHeight at 0. With the check it throws IllegalStateException, and the text names setOverlayBitmap as the call to make first. The same overlay with setFoucs(false) goes through super.populate exactly as now.

I considered placing the check in focusOnItem instead, which would also cover somebody who populates with focus off, turns focus on afterwards, and then focuses the item. That path can probably be reached from a user's tap, and an exception there would strike the user, far from the line that forgot the icon. populate is where the setup is finished, so it is the better place to complain. The remaining path behaves as it does today, and the comments on setFoucs and on the class should say that the flag is read when populate runs.

Tests should pin down the three rejected resources separately: a non-bitmap drawable, a null drawable, and a BitmapDrawable without a bitmap, each giving IllegalArgumentException with the id in the text. A resource whose name cannot be looked up should still produce the id. For populate, the cases are focus on without an icon, which throws; focus off without an icon, which does not; a null poi without an icon, which is not refused; and a bad second icon after a good first one, after which populate is still accepted. Comparing whole message strings would be brittle, so checking for the hexadecimal id and the class name is enough.

@@ -3,13 +3,18 @@
  * populated. populateItemList turns the Poi into at most one GLOverlayItem, populate then focuses
  * item 0, and focusOnItem builds the popup and hands it to BubbleManager. setOverlayBitmap must
  * run before populate because it sets the icon and the icon height that the bubble uses as its
- * offset. When focus is turned off through setFoucs, taps are consumed and no bubble opens.
+ * offset; with focus on, populate throws IllegalStateException when no icon has been set. When
+ * focus is turned off through setFoucs, taps are consumed, no bubble opens and populate does not
+ * insist on an icon. A resource that yields no bitmap is refused by setOverlayBitmap with an
+ * IllegalArgumentException that names it.
  */
 package com.tencent.ixladex.peccancy.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 	private View popupView;
 	private Poi poi;
 	private int iconHeight;
+	/**
+	 * True once setOverlayBitmap has put an icon in place. It stays true when a later call is
+	 * refused, because the earlier icon is then still in use.
+	 */
+	private boolean iconSet;
 	private boolean focusEnabled = true;
 
 	public GLPeccanyPointOverlay(MapView view, Poi poi) {
@@ -40,15 +50,54 @@
 		this.poi = poi;
 	}
 
+	/**
+	 * Sets the marker icon and the bubble offset that follows from its height.
+	 *
+	 * @throws IllegalArgumentException if the resource is not a bitmap drawable or its image
+	 *         cannot be loaded; an icon set earlier is kept in that case
+	 */
 	public void setOverlayBitmap(int resId) {
-		// The resource must be a BitmapDrawable or the cast throws ClassCastException. The same
-		// bitmap serves both the normal and the focused state.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) mMapView.getContext().getResources().getDrawable(resId);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
+		// The same bitmap serves both the normal and the focused state.
+		Bitmap bitmap = loadIconBitmap(resId);
 		iconHeight = bitmap.getHeight();
 		setIcon(false, bitmap, "markpoint", 2);
 		setIcon(true, bitmap, "markpoint", 2);
 		this.setDrawAssistantWeight(85);
+		iconSet = true;
+	}
+
+	/**
+	 * Returns the bitmap behind the resource, or throws with a message that says which resource
+	 * was passed and what is wrong with it.
+	 */
+	private Bitmap loadIconBitmap(int resId) {
+		Resources resources = mMapView.getContext().getResources();
+		// An unknown id ends here with NotFoundException, which already carries the id.
+		Drawable drawable = resources.getDrawable(resId);
+		if (drawable == null) {
+			throw new IllegalArgumentException("Marker icon " + describeResource(resources, resId)
+					+ " could not be loaded");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Marker icon " + describeResource(resources, resId)
+					+ " must be a bitmap drawable but is " + drawable.getClass().getName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Marker icon " + describeResource(resources, resId)
+					+ " is a bitmap drawable without a bitmap");
+		}
+		return bitmap;
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return resources.getResourceName(resId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id alone must do; the failed lookup must not hide the error being described.
+			return id;
+		}
 	}
 	
 	@Override
@@ -108,6 +157,12 @@
 
 	@Override
 	public void populate() {
+		// Without an icon the bubble would open with an offset of 0. Checked first, so that a
+		// refused call leaves the overlay as it was. A null poi has no marker to focus.
+		if (focusEnabled && poi != null && !iconSet) {
+			throw new IllegalStateException(
+					"No marker icon: call setOverlayBitmap before populate when focus is enabled");
+		}
 		super.populate();
 		if (focusEnabled) {
 			focusOnItem(0);
@@ -125,6 +180,10 @@
 		visible2 = visible;
 	}
 
+	/**
+	 * Turns focus on or off. populate reads this when it runs: with focus on it needs an icon from
+	 * setOverlayBitmap and opens the bubble, with focus off it does neither.
+	 */
 	public void setFoucs(boolean b) {
 		this.focusEnabled = b;
 	}
